When a function call in a filter expression fails, the message says little more than where the function sits. A dimension mismatch does not say which argument caused it. A type rejection does not show which argument types were offered. A failure while evaluating does not say at which element it happened. A function that returns nothing surfaces as a bare null-pointer message. The argument-count message also reads "1 arguments". Every function error should name the failing argument, the argument types or the element index as fits, so that users can fix long expressions without guesswork.

The function node does its work in two phases. evaluateValueSpec resolves the function by name and checks the child count against getNumArgs. It then takes the first child's ValueSpec as the result spec and folds each later child's dimensions into it with combineDimensions. Last, it asks the function for a result type through getType and stores the chosen class in valueClass. evaluate later runs each child at one element index, calls getValue and casts the result to valueClass. Every failure from combineDimensions, getType, getValue and castTo is re-thrown as errorPrefix() plus the underlying message, and nothing else.

That bare prefix is the weakness. The prefix gives the function's name and its line and column, but for a function with several arguments it does not point at the part of the call that is wrong. In the dimension loop the catch throws errorPrefix() + e.getMessage(). At that moment the loop index i is known, yet it is dropped. If a call has four arguments and the third has an incompatible shape, the user reads only whatever combineDimensions says, and that message probably describes two shapes without knowing which argument either came from.

The getType failure is the same. The operands array already holds the class of every argument, and for a zero-argument function it stays null, as the comment in that method says. When getType rejects the combination, the message is whatever the function chose to say, followed by nothing. Many function implementations probably throw a short "invalid argument type" text. Showing the actual list of argument classes beside it costs nothing and is the piece of information a user needs.

In evaluate, getValue and castTo share one try block, so the two failures cannot be told apart. A failure inside the function's own arithmetic and a failure to convert its result to the class fixed earlier end up as the same errorPrefix() + message. The element index, which is the only thing that separates element 0 from element 10,000 in a long array, is not mentioned. There is a worse case too. If getValue returns null, the next line calls result.castTo on null. The NullPointerException is caught by the same catch, and the user gets the prefix followed by "null", or by a JVM-generated pointer description, neither of which says that the function produced no value.

The argument-count message is built as "function expecting " + getNumArgs() + " arguments, not " + numChildren. For a one-argument function called with two arguments it reads "function expecting 1 arguments, not 2". That is a small flaw, but it belongs to the same message quality, so I fix it in the same pass.

I considered a different route: wrapping the children's errors in evaluate and evaluateValueSpec with this node's prefix and an argument number as well. I am leaving those alone. The children are nodes themselves, and they probably prefix their own errors with their own position, as this node does. Wrapping again would stack prefixes for nested calls like f(g(x)), and the outermost message would grow with nesting depth without adding anything. The errors that really belong to this node are the ones thrown by combineDimensions, getType, getValue and castTo, and those are the ones that gain context.

Another option would be a structured exception type that carries the argument index and element index as fields. Nothing in the catch sites shown here uses anything but Exception and getMessage, and the callers probably present the message text to the user. A new exception class would be a protocol change for no gain, so I keep plain Exception and make the text richer.

The new dimension message becomes errorPrefix() + "argument " + (i + 1) + " does not match the dimensions of the earlier arguments: " + the original message. I use one-based numbering because users count arguments from one. The loop starts at i = 1, so the first argument that can fail here is argument 2. That is right, since argument 1 is the reference every later one is merged into. The phrase "earlier arguments" is accurate because spec has already absorbed the dimensions of arguments 1 to i.

For getType, the original message stays first and is followed by " (argument types: " + the simple class names joined with commas + ")". For a zero-argument function the operands array is null, and the helper prints "none" in that case. I use getSimpleName rather than getName to keep the line short. A null entry, which can happen if a child's spec has no type yet, prints as "unknown" rather than crashing the error path itself. Take a function whose getType throws "unsupported argument types" when given a Double and a String. Today the user sees the prefix followed by "unsupported argument types". Afterwards they see "unsupported argument types (argument types: Double, String)".

In evaluate, I split the single try into two. The first wraps only getValue, and its failure reads errorPrefix() + "element " + elementIndex + ": " + the message. Then comes an explicit null check that throws errorPrefix() + "element " + elementIndex + ": function returned no value". The second try wraps castTo, and its failure reads "element N: cannot convert result to X: " + the message, where X is valueClass described by the same null-safe helper. The comment about casting to the class fixed by evaluateValueSpec moves with castTo and stays true. The successful path is unchanged: same operands, same getValue call, same cast, same returned object.

Two examples make the difference concrete. Say getValue returns null for element 7 of a function at line 2 column 5. Today the result is the prefix followed by the NPE's message, possibly literally "null". Afterwards it ends in "element 7: function returned no value". Say instead the cast to Double fails at element 0. Today the message is just the prefix and castTo's text. Afterwards it is "element 0: cannot convert result to Double: " followed by the same text.

Three small static helpers support this. describeTypes joins an array of classes or returns "none". describeType gives a simple name or "unknown". argumentCount turns 1 into "1 argument" and any other count into "n arguments". They are private and static and depend on nothing else in the node, so they cannot affect parsing or the node's public shape. setToken, toString, dump and the constructors, which the parser calls, are untouched. I also extend the header comment so that it says which errors carry an argument position, a type list or an element index, because the current last sentence would otherwise describe only part of the behaviour.

Edge cases matter here. A zero-argument function never enters the dimension loop. If its getType fails, the message ends with "(argument types: none)". When the count check fails, the message still says "not " + numChildren with the bare number, so "function expecting 2 arguments, not 1" stays as it was except for the singular form when the expected count is 1. Messages from exceptions whose getMessage is null will still show "null" after the colon. That is no worse than today, and the added context at least says where it happened.

A test should cover these cases. A two-argument function with mismatched dimensions on the second argument should produce a message containing "argument 2". A function whose getType throws should produce a message listing the operand types, and "none" for a zero-argument function. A function whose getValue throws at a given element index should produce a message naming that index. A function whose getValue returns null should produce "function returned no value" rather than a NullPointerException text. The count message for a one-argument function should read "1 argument". Each of these messages should still begin with the "Error at function" prefix and the same line and column values.

@@ -3,7 +3,9 @@
  * argument count, merges the children's dimensions into the first child's spec, and asks the
  * function for the result type; it stores the function and the result class. evaluate, which
  * depends on that state, evaluates every child at the same element index, applies the function and
- * casts the result. Every error is prefixed with the function name and position.
+ * casts the result. Every error is prefixed with the function name and position; dimension errors
+ * also name the argument position, type errors list the argument types, and evaluation errors name
+ * the element index and tell a failing function apart from a failing conversion of its result.
  */
 package com.zalnono.openviz3.filter.mathparser;
 
@@ -36,7 +38,7 @@
 		int numChildren = jjtGetNumChildren();
 		if (numChildren != function.getNumArgs())
 			throw new Exception(errorPrefix() + "function expecting "
-					+ function.getNumArgs() + " arguments, not " + numChildren);
+					+ argumentCount(function.getNumArgs()) + ", not " + numChildren);
 
 		ValueSpec spec = null;
 		// For a zero-argument function, operands stays null and getType receives null; the spec
@@ -69,7 +71,10 @@
 				}
 				catch (Exception e)
 				{
-					throw new Exception(errorPrefix() + e.getMessage());
+					// report the argument one-based, as users count them
+					throw new Exception(errorPrefix() + "argument " + (i + 1)
+							+ " does not match the dimensions of the earlier arguments: "
+							+ e.getMessage());
 				}
 
 				operands[i] = operandSpec.getType();
@@ -82,7 +87,8 @@
 		}
 		catch (Exception e)
 		{
-			throw new Exception(errorPrefix() + e.getMessage());
+			throw new Exception(errorPrefix() + e.getMessage()
+					+ " (argument types: " + describeTypes(operands) + ")");
 		}
 
 		super.valueClass = spec.getType();
@@ -101,18 +107,34 @@
 			operands[i] = jjtGetChild(i).evaluate(elementIndex);
 		}
 
+		Value result;
+		try
+		{
+			result = function.getValue(operands);
+		}
+		catch (Exception e)
+		{
+			throw new Exception(errorPrefix() + "element " + elementIndex + ": "
+					+ e.getMessage());
+		}
+
+		if (result == null)
+			throw new Exception(errorPrefix() + "element " + elementIndex
+					+ ": function returned no value");
+
 		try
 		{
 			// The result is cast to the class fixed by evaluateValueSpec, so every element has the
 			// same type.
-			Value result = function.getValue(operands);
 			result.castTo(super.valueClass);
-			return result;
 		}
 		catch (Exception e)
 		{
-			throw new Exception(errorPrefix() + e.getMessage());
+			throw new Exception(errorPrefix() + "element " + elementIndex
+					+ ": cannot convert result to " + describeType(super.valueClass) + ": "
+					+ e.getMessage());
 		}
+		return result;
 	}
 
 	void setToken(Token t)
@@ -133,6 +155,41 @@
 			+ "\" line " + token.priority + " column " + token.arity + " : ";
 	}
 
+	/**
+	 * Lists the simple names of the given operand classes, separated by commas, or "none" when
+	 * there are no operands (a zero-argument function passes null).
+	 */
+	private static String describeTypes(Class<?>[] types)
+	{
+		if (types == null || types.length == 0)
+			return "none";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(describeType(types[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the simple name of a class, or "unknown" when no class has been determined.
+	 */
+	private static String describeType(Class<?> type)
+	{
+		return type == null ? "unknown" : type.getSimpleName();
+	}
+
+	/**
+	 * Formats an argument count with the matching singular or plural noun.
+	 */
+	private static String argumentCount(int count)
+	{
+		return count + (count == 1 ? " argument" : " arguments");
+	}
+
 	@Override
 	String dump(String prefix)
 	{
